When a reply completes an existing command that carries parameters and expects a response, callers get only the raw payload. They cannot tell from the returned command what status, sequence number or xmOpCode the reply had, nor, for vendor commands, its vendor and product IDs. Completed commands of this kind should report all of these from the reply, in both conversions, still on the same command object.

In both conversions, a command that already exists and expects a reply to its parameters is cast to its concrete class, given a fresh response object holding only the packet's payload, and returned. Nothing else from the packet survives. The comment in the first conversion says so outright: type, sequence number and status stay as they were and no xmOpCode is copied, unlike kind 3. The vendor conversion has the same gap, and its comment adds that vendor ID and product ID are not set on the response either. A caller holding the completed command can read the reply bytes but not how the reply was marked.

Status matters most here. Suppose the command holds status 0 and sequence number 5, and the packet arrives with status 1, sequence number 5, xmOpCode 4 and payload 01 02. Today the returned command has a response with 01 02, while its status is still 0 and the response's xmOpCode is whatever a new CommonResponse starts with. Afterwards the same input gives status 1, sequence number 5, xmOpCode 4 and the same two bytes. In the vendor conversion, a packet with vendor ID 7 and product ID 9 also leaves 7 and 9 on the response, where at present neither is set.

I want to fill in the existing object rather than build a new command from the packet. Both branches return the instance they were given, and whoever sent the command probably still holds that reference, so replacing it would lose the parameter it was created with. I leave the parameter alone, because the incoming payload belongs to the response. I also leave the type alone: this branch is chosen by the command's own type, so writing it back would change nothing. The sequence number and status go on the command, while xmOpCode and the vendor identifiers go on the response, next to the payload they describe.

A reply without parameter data still gets a response object with null raw data, as it does now, but its status becomes readable, which is useful when a packet has nothing else to say. The visible difference for callers is that the command's earlier status and sequence number are overwritten by the packet's. Replies are probably matched to commands by sequence number before they get here, in which case that value does not move; it is still worth checking that no sender relies on the old status after completion. Both comments describing the omission become false and have to be rewritten.

A test should pass an existing command of each class with a packet whose status, sequence number and xmOpCode differ from the command's starting values. It should assert that the same instance comes back, that its parameter is untouched, and that the values and payload match the packet. The vendor case should also check both IDs, and one packet with null data should confirm that status is still copied.

@@ -130,11 +130,14 @@
                 if (command != null) {
                     //已经创建过对象了
                     CommandWithParamAndResponse tempCmd = (CommandWithParamAndResponse) command;
-                    // Unlike kind 3, completing an existing command here sets only the response's
-                    // raw data; type, sequence number and status on the command stay as they were,
-                    // and no xmOpCode is copied.
+                    // As in kind 3, the existing command is completed in place: it takes the
+                    // packet's sequence number and status, and the response carries the payload
+                    // and xmOpCode. The command's own parameter is left as it was sent.
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.setRawData(basePacket.getParamData());
+                    commonResponse.setXmOpCode(basePacket.getXmOpCode());
+                    tempCmd.setOpCodeSn(basePacket.getOpCodeSn());
+                    tempCmd.setStatus(basePacket.getStatus());
                     tempCmd.setResponse(commonResponse);
                     result = command;
                 } else {
@@ -271,10 +274,16 @@
                 if (command != null) {
                     //已经创建过对象了
                     VendorCmdWithResponse tempCmd = (VendorCmdWithResponse) command;
-                    // As in the other method, an existing command receives only the raw payload;
-                    // xmOpCode, vendor ID and product ID are not set on this response.
+                    // As in the other method, the existing command takes the packet's sequence
+                    // number and status and keeps its own parameter; the response carries the
+                    // payload and xmOpCode, and here also the vendor ID and product ID.
                     VendorCommonResponse commonResponse = new VendorCommonResponse();
                     commonResponse.setRawData(basePacket.getParamData());
+                    commonResponse.setXmOpCode(basePacket.getXmOpCode());
+                    commonResponse.setVendorID(basePacket.getVendorID());
+                    commonResponse.setProductID(basePacket.getProductID());
+                    tempCmd.setOpCodeSn(basePacket.getOpCodeSn());
+                    tempCmd.setStatus(basePacket.getStatus());
                     tempCmd.setResponse(commonResponse);
                     result = command;
                 } else {
